The rule for which membership update failures reach errorEvents is written out twice in the view model, once for the launch refresh and once in getNewestUserProState. State it in one place so the two cannot drift apart, without changing what is reported or when.

Both the launch coroutine and getNewestUserProState call updateProState and, on a UseCaseResult.Failure, decide whether the error belongs in errorEvents. Each carries its own copy of the condition: not an IOException, or an ApiException. The variable names differ, the comment is repeated, and the comment mentions only plain I/O failures, so the ApiException exception has to be worked out from the condition twice. If someone adjusts one copy, the launch refresh and the on-demand refresh start treating the same failure differently.

I move only the decision into a private predicate, isReportable, and leave the delivery at each call site. The tempting shortcut is to have the launch coroutine call getNewestUserProState and ignore its result. However, the launch path uses postValue while the function uses setValue, so observers would receive a launch error at a different moment. A shared helper that also delivers the error would have the same problem, or would need a parameter just to choose between the two calls. The predicate reads no view model state, so calling it from work started during construction is safe.

For example, a SocketTimeoutException is an IOException and not an ApiException, so the present condition is false and nothing is emitted; isReportable returns false for it as well. An IllegalStateException is not an IOException, so it is reported before and after, through postValue at launch and setValue in getNewestUserProState. An ApiException is always reported, which probably matters because it seems to be a kind of IOException.

In getNewestUserProState the failure branch also has a return inside a when that is already being returned. I let the branch evaluate to null instead, so MainActivity, which calls this function, still gets null on failure. Tests should pin those three error types on both paths, and should check that loadConfig still runs after a launch failure whether or not the error is reported.

@@ -83,12 +83,8 @@
         if ((application as FlagSource).isEnabled()) {
             viewModelScope.launch {
                 val result = updateProState()
-                if (result is UseCaseResult.Failure) {
-                    val error = result.error
-                    // Plain I/O failures are not reported
-                    if (error !is IOException || error is ApiException) {
-                        errorEvents.postValue(error)
-                    }
+                if (result is UseCaseResult.Failure && isReportable(result.error)) {
+                    errorEvents.postValue(result.error)
                 }
                 // Config is loaded after the membership update whether that update succeeded or
                 // failed.
@@ -141,17 +137,21 @@
     suspend fun getNewestUserProState(): ProState? {
         return when (val cq = updateProState.invoke()) {
             is UseCaseResult.Failure -> {
-                val ex = cq.error
-                // Plain I/O failures are not reported
-                if (ex !is IOException || ex is ApiException) {
-                    errorEvents.setValue(ex)
+                if (isReportable(cq.error)) {
+                    errorEvents.setValue(cq.error)
                 }
-                return null
+                null
             }
             is UseCaseResult.Success -> cq.data
             else -> null
         }
     }
+
+    /**
+     * Plain I/O failures are not reported, but an ApiException always is.
+     */
+    private fun isReportable(error: Throwable): Boolean =
+        error !is IOException || error is ApiException
 
     /**
      * Bits build up while the last event is unhandled: pending 0b01 followed by addFlag(0b10)
